The certificate chooser can only be opened as an editor. Every tap on a row goes to the selection handler, and the toolbar always offers Done. Some screens only need to show which specialty certificates a user holds, such as a profile under review. Today they have no safe way to reuse this screen, because the user could change the list and confirm it.

Callers should be able to open the chooser in a read-only mode through the intent builder. In that mode it shows the starting selection as usual, ignores row taps and offers no Done action. Callers that never ask for this mode must behave exactly as they do now.

The concrete activity fills the base class's state in `init_` before the base `onCreate` runs. `injectExtras_` reads `isVeterinarian` and `selectedSpecialties` from the intent. When `setContentView` fires `onViewChanged`, it binds the list and installs an item click listener. That listener always passes the clicked item to `listView_itemClick`. `onCreateOptionsMenu` always inflates `R.menu.choose_category_menu`, and that resource provides `done_menuItem`. So once a caller opens the screen, the user can change the selection and confirm it. Nothing in the intent can stop that.

The mode has to be an intent extra, like the two that exist. The activity is started from an intent: `VerifyMeActivity` uses `intent(this)`, and the Robolectric test builds it from a prepared intent. A new boolean extra, read in `injectExtras_` next to the others, fits the same pattern. It defaults to false when the key is missing, so `EditProfileActivity`, `VerifyMeActivity` and the test keep today's behaviour without any change. I add a `READ_ONLY_EXTRA` constant beside the existing keys, a private `readOnly` field, and a builder setter named `readOnly`. Callers can use the setter by name.

The mode needs to act in two places. In the click listener I return before calling `listView_itemClick` when `readOnly` is set. The base handler is probably what changes `newSelectedSpecialties`, so skipping it keeps the working selection equal to the starting one. In `onCreateOptionsMenu` I skip the inflation in read-only mode but still return `super.onCreateOptionsMenu(menu)`, so the base class can add its own items. No Done item means `onOptionsItemSelected` never sees `done_menuItem`, and `done_menuItem_click` cannot run. The rest of that method stays as it is.

Timing matters here. `injectExtras_` runs inside `init_`, which comes before `super.onCreate` and before `setContentView`. So `readOnly` already holds its final value when `onViewChanged` installs the listener. The listener reads the field on each tap rather than when it is installed. The menu is created after `onCreate`, so it sees the value too. `setIntent` also calls `injectExtras_`, so a new intent updates the flag. The menu would only reflect that after it is next rebuilt. Nothing in the app appears to swap intents on this screen, so I leave it alone.

Another approach would be to not install the click listener at all in read-only mode. But the listener is set up in `onViewChanged`, and `setIntent` could still flip the field later. A guard read at tap time is simpler and always current. Disabling the `ListView` would grey the rows and would not clearly stop item clicks, so it is a poorer choice for a list that should simply show the selection. One thing still needs checking in the base class. If it puts the list in a multiple-choice mode, the `ListView` may toggle a row's checked look on a tap even when the listener returns early. If it does, a later step is needed there. From here the guard is the right layer.

I do not add the flag to `onSaveInstanceState`. It only changes through `setIntent`, and the intent survives recreation, so `injectExtras_` restores it on every `onCreate`. Saving it would only duplicate the extra. The header comment says the activity inflates the Done menu, and the menu comment says the resource provides `done_menuItem`. Both become conditional, so I reword them. I also document the new builder setter the way the two existing setters are documented.

Here is one example. The intent carries `isVeterinarian` true, `selectedSpecialties` holding one certificate A, and `readOnly` true. Today the `readOnly` key is ignored. Tapping the row for certificate B calls `listView_itemClick` with B, and Done is offered. With the new code the same tap returns before the handler, `newSelectedSpecialties` still holds only A, and the menu has no Done item. A second example is the same intent without the `readOnly` key. `containsKey` is false, the field stays false, and the tap and the menu behave exactly as now.

A test should build the activity from an intent made with `readOnly(true)`. It should click a certificate row with `performItemClick` and check that the working selection is unchanged. It should also check that the options menu has no item with id `done_menuItem`. A second case without the extra should confirm that Done is still there and that a tap still reaches the handler. The existing `EditProfileTest` flow should pass untouched.

@@ -3,8 +3,8 @@
  * Before the base onCreate it gets the adapter, reads the role and starting selection from the
  * extras and lets saved state override them. It then prepares the working selection and sets the
  * title. Setting the layout fires onViewChanged, which binds the toolbar and list, sends item
- * clicks to the base handler and calls initViews. It also inflates the Done menu, saves both
- * selections, and provides an intent builder for the two extras.
+ * clicks to the base handler and calls initViews. It also inflates the Done menu unless the screen
+ * is read-only, saves both selections, and provides an intent builder for the extras.
  */
 package com.almenia.viralvet.activities;
 
@@ -44,6 +44,13 @@
 	 */
 	public final static String IS_VETERINARIAN_EXTRA = "isVeterinarian";
 	public final static String SELECTED_SPECIALTIES_EXTRA = "selectedSpecialties";
+	public final static String READ_ONLY_EXTRA = "readOnly";
+
+	/**
+	 * When set, the screen only shows the starting selection: taps are ignored and Done is hidden.
+	 * Read from the extras on every creation, so it needs no saved state of its own.
+	 */
+	private boolean readOnly;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -113,6 +120,11 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// In read-only mode the selection must stay as passed in, so taps never reach
+					// the base handler.
+					if (readOnly) {
+						return;
+					}
 					// The item is taken from the adapter the list actually holds, which covers the
 					// header row. For the header this yields no certificate, and the base handler
 					// skips it.
@@ -127,8 +139,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.choose_category_menu, menu);
-		// The menu resource provides the done_menuItem handled below.
+		// The menu resource provides the done_menuItem handled below. A read-only screen has no
+		// selection to hand back, so it gets no Done item.
+		if (!readOnly) {
+			getMenuInflater().inflate(R.menu.choose_category_menu, menu);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -148,6 +163,9 @@
 		if (extras_ != null) {
 			if (extras_.containsKey(IS_VETERINARIAN_EXTRA)) {
 				isVeterinarian = extras_.getBoolean(IS_VETERINARIAN_EXTRA);
+			}
+			if (extras_.containsKey(READ_ONLY_EXTRA)) {
+				readOnly = extras_.getBoolean(READ_ONLY_EXTRA);
 			}
 			if (extras_.containsKey(SELECTED_SPECIALTIES_EXTRA)) {
 				// The extra is cast to a certificate list without a check; a value of another type
@@ -227,5 +245,12 @@
 		public ChooseSpecialtyCertActivity_.IntentBuilder_ selectedSpecialties(ArrayList<SpecialityCert> selectedSpecialties) {
 			return super.extra(SELECTED_SPECIALTIES_EXTRA, selectedSpecialties);
 		}
+
+		/**
+		 * Shows the starting selection without letting it be changed; no Done item is offered.
+		 */
+		public ChooseSpecialtyCertActivity_.IntentBuilder_ readOnly(boolean readOnly) {
+			return super.extra(READ_ONLY_EXTRA, readOnly);
+		}
 	}
 }
